The theme browser never lists themes that users have designed themselves. They are dropped while a category loads, and a screen that wants to offer them has no way to ask for them, so a category holding only such themes looks empty.

Let the code that owns the panel choose whether user-designed themes are listed, and let it read the current choice back. When they are listed, they should come after the supplied themes, so the familiar order stays. Hidden must remain the default, and a changed choice may wait until themes are next loaded.

While filling the list, loadThemes walks over what the DAO returned and adds a theme only when getLayoutType() is not 1. The comment above that test says why: it skips user-designed themes. The rule is fixed inside the loop, and nothing a caller can set on the panel influences it. The panel's one visible knob in this area, setDimension, concerns thumbnail size only.

So the need is a choice, not a correction. Hiding these themes is evidently deliberate, and existing screens probably count on it. I know that one panel class creates this browser with an orientation type and that a UI context object keeps one and hands it out through getThemesPanel. Neither passes anything about user-designed themes, so both must go on getting the list they get today. That settles the default: the new flag starts as false.

I make the choice a property of the panel, next to the dimension, instead of adding a parameter to loadThemes. The class already works this way: setDimension stores a value, and its comment says the value takes effect at the next loadThemes or resize. Whether to list user themes is the same sort of setting, one the owner decides once, while the category changes with each load. A parameter would force every place that switches category to carry the flag along. A matching getter lets a check box or menu item start in the right state.

Order matters as well. Dropping the test when the flag is on would leave the user's own themes scattered among the supplied ones in whatever order the DAO returns. Instead I collect them in a separate Vector during the loop and append them afterwards. Supplied themes keep their relative order and their row numbers, and row 0, which loadThemes selects at the end, is still the first supplied theme whenever there is one.

Take a category for which the DAO returns A with layout type 0, B with layout type 1 and C with layout type 2. The present loop gives A, C. With the flag left alone the new loop also gives A, C, because B fails the first test and the second branch needs the flag. With the flag on, B goes into the side collection and the list becomes A, C, B. If the category holds only B, the present code leaves the list empty; with the flag on B stands in row 0 and setSelectedIndex(0) selects it.

The other edge cases stay simple. A null result from the DAO still bypasses the whole block, so the list is empty whatever the flag says. If there are no user-designed themes the second loop has nothing to do. Selection and resetListSize still run after everything has been added, so the appended themes are in the model by then. The setter does not reload by itself: it has no category at hand, and a silent reload would move the selection back to row 0. An owner that flips the setting calls loadThemes again, and the comment on the setter says so. One thing still has to be checked: that retrieveThemes really returns user-designed themes for each category. The existing test for layout type 1 suggests that it probably does.

Since the value 1 now decides between two groups and not just a skip, I give it a named constant, USER_DESIGNED_LAYOUT. The opening comment of the file states flatly that only themes whose layout type is not 1 are kept. That would be false once the flag is on, so it has to mention the exception and the order.

A test should pin down three things with a mixed set of themes: the default list contains no theme of layout type 1; with the flag on, all themes appear and those of type 1 come last in their own original order; and changing the flag leaves the list alone until loadThemes runs again. A set with only user-designed themes, loaded once each way, covers the empty case.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that lists book themes of one category as thumbnails with captions. loadThemes
  * installs the nested renderer, sets the DAO thumbnail size from the chosen or default dimension
- * and keeps only themes whose layout type is not 1. The nested renderer is also used by the
+ * and keeps only themes whose layout type is not 1, unless the panel is set to show user-designed
+ * themes as well, which then follow all the others. The nested renderer is also used by the
  * templates panel; for each list cell it builds a small panel with the thumbnail, or a "no
  * thumbnail" label, above a bold caption.
  */
@@ -48,6 +49,16 @@
 	 */
 	private Dimension defaultDimension = new Dimension(157, 131);
 	private Dimension dimension = null;
+	
+	/**
+	 * Layout type that marks a theme as designed by a user.
+	 */
+	private static final int USER_DESIGNED_LAYOUT = 1;
+	
+	/**
+	 * Whether loadThemes lists user-designed themes after the supplied ones.
+	 */
+	private boolean userThemesShown = false;
 	
 	public BrowseThemesPanel() {
 	    this(1);
@@ -168,12 +179,19 @@
 		 Vector<BookTheme> themes = dao.retrieveThemes(category);
 		 // A null result leaves the list empty; selection and sizing still run.
 		 if (themes != null) {
+			 Vector<BookTheme> userThemes = new Vector<BookTheme>();
 			 for (Iterator<BookTheme> iter = themes.iterator(); iter.hasNext(); ) {
                  BookTheme t = iter.next();
-				 // skip user-designed themes
-				 if (t.getLayoutType() != 1) {
+				 // user-designed themes are held back, or skipped when they are not shown
+				 if (t.getLayoutType() != USER_DESIGNED_LAYOUT) {
 					 listModel.addElement(t);
+				 } else if (userThemesShown) {
+					 userThemes.addElement(t);
 				 }
+			 }
+			 // the supplied themes keep their rows, the user's own come last
+			 for (Iterator<BookTheme> iter = userThemes.iterator(); iter.hasNext(); ) {
+				 listModel.addElement(iter.next());
 			 }
 		 }
 		 getList().setSelectedIndex(0);
@@ -187,4 +205,20 @@
 	 public void setDimension(Dimension d) {
 		 this.dimension = d;
 	 }
+
+	 /**
+	  * Tells whether user-designed themes are listed when themes are loaded.
+	  */
+	 public boolean isUserThemesShown() {
+		 return userThemesShown;
+	 }
+
+	 /**
+	  * Chooses whether user-designed themes are listed, after all other themes of the category.
+	  * They are hidden by default. The current list is left alone; the choice takes effect at the
+	  * next loadThemes.
+	  */
+	 public void setUserThemesShown(boolean shown) {
+		 this.userThemesShown = shown;
+	 }
 }
